The waits in the EOM job test helper end quietly. When a job's launcher is still running after two minutes, opening it returns anyway. When a button never becomes enabled, clicking goes ahead after thirty seconds. When the window's display_option raises on the event thread, the failure arrives as a bare wrapped exception. In each case the test fails later, somewhere else, with a message that says nothing of the cause.

Each wait should fail at once and name what it waited for. Tests also need a bounded way to wait until a job's worker has written the rows they expect.

Today `open` calls display_option on the event thread through `SwingUtilities.invokeAndWait`. It then takes the window's `launcher`, casts it to a `Thread`, and calls `join(120000)`. A join with a timeout returns the same way whether the thread finished or not, and nothing looks at `isAlive()` afterwards. A hung launcher therefore gives back a `launcher` whose panel may not exist yet. The caller's next `__getattr__("expClsMgmt")` or `__getattr__("delLicMonRecs")` then fails, or finds a half-built job, and the message points there rather than at the launcher.

`click` has the same shape. It polls `b.isEnabled()` every 100 ms until a deadline 30000 ms away, then calls `Edm.click(b)` whether or not the button came on. Clicking a disabled Swing button probably does nothing. A test that clicks `btnNext` and then waits in `Edm.answer("OK", 30000)` would spend another thirty seconds and report a missing dialog, not a button that never came on.

The third quiet failure is in `open` as well. If display_option raises, `invokeAndWait` wraps the Python exception in an `InvocationTargetException`. That is thrown out of `open` with the menu key nowhere in sight.

I want every wait in this helper to be bounded and, when its time is up, to throw an `AssertionError` that names the thing it waited for. That keeps the failure at the place that caused it. The two limits become named constants, `LAUNCH_WAIT` at 120000 and `ENABLE_WAIT` at 30000, so the javadoc and the messages can refer to them and the values stay as they are. In `open` I keep the thread in a local, join it for `LAUNCH_WAIT`, and throw "opening <menuKey>: the launcher still runs after 120 s" if it is alive. I catch `InvocationTargetException` around `invokeAndWait` and rethrow its cause inside an `AssertionError` that carries the menu key. The cause stays attached so the Python traceback is not lost. In `click` the loop stays as it is. After it, a still-disabled button raises "button '<text>' still disabled after 30 s" instead of being clicked.

One alternative the code suggests is simply raising the timeouts, but a hung job would still fail somewhere far away. Another is to leave the checks to each test, for example asserting that the launcher is no longer alive after `open`. The helper is the only place that holds the `Thread` and the `AbstractButton`, though, and the three test classes would each repeat the same lines. Doing it here covers every caller at once.

The gap that is missing rather than silent concerns the rows. A job's worker probably commits after its panel and buttons have already returned control to the test. A test that reads `rows` right after the final click can see the old state. The delete-licence-monitor test, for instance, compares `EomJob.rows(DB, RECORDS)` to "600003, 600004" directly. I add `awaitRows(db, sql, expected, millis)`. It reads `rows` and, while the result differs from `expected` and time is left, sleeps 250 ms and reads again. It returns the matching text, or fails with the expected text and the last rows it read. Returning the text lets a caller chain it the way it chains `rows` today. The existing `rows` stays exactly as it is, because its callers also use it to capture a "before" state that must not be waited on.

Two examples show the difference. Suppose `open("clsBasedOper_Menu")` runs and the launcher is still running at 120 s. Today it returns the launcher, and `__getattr__("expClsMgmt")` fails or yields something unready. With the change it throws "opening clsBasedOper_Menu: the launcher still runs after 120 s". Now suppose `btnNext` stays disabled because an earlier message was never answered. Today `click` clicks it after 30 s, and the test's `Edm.answer("OK", 30000)` fails about 30 s later with no hint of why. With the change `click` throws at 30 s, naming the button by its text.

For the edge cases: a button with empty text gives "button '' still disabled", which is still clear from the stack trace. A launcher that finishes early makes `join` return at once and `isAlive()` false, so nothing changes for passing tests. An `awaitRows` whose first read already matches returns without sleeping. Callers notice only two things. `open` now throws `AssertionError` where it threw `InvocationTargetException`. `open` and `click` now fail where they used to carry on. The existing uses compile unchanged, and on the success path they get what they get today. I also mend the class comment and the javadoc of `open` and `click` so they describe the failures. One new import is needed, for `InvocationTargetException`.

A test should pin down that a disabled button makes `click` throw rather than click. It should pin down that a launcher still alive after the limit makes `open` fail with the menu key in the message. And it should check that `awaitRows` returns as soon as the expected rows appear and fails with the last rows read when they do not.

@@ -1,5 +1,7 @@
 package dbUtil;
 
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -13,8 +15,14 @@
 /**
  * For the tests of the Tools > EOM jobs: a database with the seed data made the active
  * environment, the job opened from the main window as its menu entry opens it, and its rows read.
+ * Every wait here is bounded and fails, naming what it waited for, once its time is up.
  */
 final class EomJob {
+  /** How long the launcher of a job may take to show its panel. */
+  private static final long LAUNCH_WAIT = 120000;
+  /** How long a button of a job may stay disabled before a click. */
+  private static final long ENABLE_WAIT = 30000;
+
   private EomJob() {}
 
   /**
@@ -36,7 +44,8 @@
   /**
    * Opens the option of that menuProperties label through the window's display_option, with the
    * cisdba password given earlier in the session, and returns the launcher once it has shown the
-   * job's panel (its checks and the password check done).
+   * job's panel (its checks and the password check done). Fails, naming the label, if
+   * display_option raises or the launcher is still running after LAUNCH_WAIT.
    */
   static PyObject open(String menuKey) throws Exception {
     PyObject w = Edm.start();
@@ -45,24 +54,38 @@
     // Python called from Java on the event thread runs in that thread's system state; the
     // program's own callbacks there (its listeners) switch to the program's, as this does
     PySystemState program = Py.getSystemState();
-    SwingUtilities.invokeAndWait(() -> {
-      Py.setSystemState(program);
-      w.invoke("display_option", label);
-    });
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        Py.setSystemState(program);
+        w.invoke("display_option", label);
+      });
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("opening " + menuKey + ": " + e.getCause(), e.getCause());
+    }
     PyObject launcher = w.__getattr__("launcher");
-    ((Thread) launcher.__tojava__(Thread.class)).join(120000);
+    Thread thread = (Thread) launcher.__tojava__(Thread.class);
+    thread.join(LAUNCH_WAIT);
+    if (thread.isAlive()) {
+      throw new AssertionError("opening " + menuKey + ": the launcher still runs after "
+          + LAUNCH_WAIT / 1000 + " s");
+    }
     return launcher;
   }
 
   /**
    * Clicks a button of the job (a Python attribute holding it) as the user does, once it is
    * enabled: a job's worker enables its buttons again only after its message is answered.
+   * Fails, naming the button, if it is still disabled after ENABLE_WAIT.
    */
   static void click(PyObject button) throws Exception {
     AbstractButton b = (AbstractButton) button.__tojava__(AbstractButton.class);
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + ENABLE_WAIT;
     while (!b.isEnabled() && System.currentTimeMillis() < end) {
       Thread.sleep(100);
+    }
+    if (!b.isEnabled()) {
+      throw new AssertionError("button '" + b.getText() + "' still disabled after "
+          + ENABLE_WAIT / 1000 + " s");
     }
     Edm.click(b);
   }
@@ -70,6 +93,25 @@
   /** The rows of a query on the database, columns joined by blanks, rows by ", ". */
   static String rows(String db, String sql) throws Exception {
     return Edm.rows(db, sql);
+  }
+
+  /**
+   * Waits for a query on the database to give the rows expected, as rows gives them: a job's
+   * worker may commit after its panel has returned. Fails with the last rows read once millis
+   * pass, and returns them otherwise.
+   */
+  static String awaitRows(String db, String sql, String expected, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    String got = rows(db, sql);
+    while (!expected.equals(got) && System.currentTimeMillis() < end) {
+      Thread.sleep(250);
+      got = rows(db, sql);
+    }
+    if (!expected.equals(got)) {
+      throw new AssertionError("rows of " + sql + ": expected <" + expected + "> but were <"
+          + got + "> after " + millis / 1000 + " s");
+    }
+    return got;
   }
 
   /** A text of the job's bundle eomProperties. */
